Load-more in the home device grid can mix results from two different filters. Page 1 is fetched with the count range, sort, area, search text and device flag that the parent HomeFragment holds at that moment, but every later page reads those values again. If they change without this list being refreshed, the next page belongs to a different query, so devices are repeated, skipped or do not match the rest of the grid. Once a list has started, all its further pages should use the filters it started with. A page 1 request should still pick up the current ones.

getDeviceData builds a new DeviceVoEntity for every call and fills it directly from homeFragment: mEndNumber, mStartNumber, mSortType, isDevice, mAreaId and searchContent. That is right for page 1, because a refresh should follow whatever the parent holds now. It is wrong for the following pages. A page number only has meaning within one query, and mCurrentPage counts the pages of the query that filled the grid, not of the query the parent currently describes.

The two can drift apart in ordinary use. HomeFragment keeps several HomeDeviceFragment instances in mDeviceFragments and calls getDeviceData(1) only on the one at a given position. A filter changed while one tab is active therefore leaves the lists of the other tabs as they were, although they share the same parent values. Whether HomeFragment also refreshes a tab when the user returns to it still has to be checked, but this fragment should not depend on that for consistent paging.

Take a list loaded with searchContent "cow", with mCurrentPage now at 2, and suppose the parent value then becomes "goat". At present getDeviceData(2) sends current 2, size 20 and searchKey "goat", so the second page of the goat query goes under the first page of the cow query, and the first goat page never shows. With the filter kept from page 1, the same call sends searchKey "cow". The count range behaves alike: if mEndNumber goes from 50 to -1 between the pages, page 2 now leaves maxCount unset, whereas it should still send 50.

The fix is to read the filter once per list and reuse it. I add a nullable mListFilter, which getDeviceData clears when page is 1, next to the reset of mCurrentPage, and fills through readFilter whenever it is null. Both pieces of paging state then restart together. The null fallback also covers a call with another page number before any page 1 request: it takes the current parent values, which is what such a call gets today.

The simplest alternative is to keep the DeviceVoEntity of page 1 and only change its current for later pages. I prefer not to, because that object is handed to model.getDeviceList, and changing it afterwards is safe only if the view model is finished with it. A fresh entity per request avoids the question. Another option is to restart the list whenever the parent values differ from the remembered ones, but that would turn a scroll near the end of the grid into a jump back to the top.

So mListFilter is a function that writes the remembered values into a new entity. The important detail is that readFilter copies the six values into locals before it returns the lambda. If the lambda read homeFragment itself, it would see the changed values and the problem would remain. The conditions keep their meaning: a count is sent only above -1, an empty sort or search is left unset, an area id of "0" counts as no area, and isDevice is always assigned. The fixed fields and livestockType stay in getDeviceData, since they do not come from the parent.

A failed refresh needs no special handling. mCurrentPage has been set back to 1, so a retry with that value is again a page 1 request and reads the filter afresh. This does not address a late response from an earlier query that arrives after a refresh; that concerns deviceListData and is a separate matter. The file header says the filter is read on each request, so its wording has to change too.

A test should load page 1 with one search text, change searchContent on the parent, request page 2 and check that the entity still carries the first text. It should then request page 1 and page 2 again and expect the new text in both. A second case should do the same with mEndNumber going from 50 to -1, because there the difference is between a value that is sent and one that is left unset.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged grid of devices for one category code. On each request it reads the filter values
- * (count range, sort, area, search, device flag) from the parent HomeFragment. lazyLoadData
- * fetches page 1 and the adapter's load-more listener fetches mCurrentPage. The observer feeds
+ * Shows a paged grid of devices for one category code. A page 1 request reads the filter values
+ * (count range, sort, area, search, device flag) from the parent HomeFragment and later pages
+ * reuse them. lazyLoadData fetches page 1 and the load-more listener fetches mCurrentPage. The observer feeds
  * each result into the adapter and advances mCurrentPage through a callback. Tapping an item opens
  * one of two video detail screens with the same extras, and no request is sent unless the parent
  * is a HomeFragment.
@@ -39,6 +39,10 @@
      * loadPreloadingSmart increments it.
      */
     var mCurrentPage = 1
+    /**
+     * Writes the filter values the current list was started with into a request entity.
+     */
+    private var mListFilter: (DeviceVoEntity.() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -102,38 +106,52 @@
     fun getDeviceData(page:Int){
         if(parentFragment != null && parentFragment is HomeFragment){
             val homeFragment = parentFragment as HomeFragment
-            // A page 1 request resets the counter so that a refresh restarts paging; other pages
-            // leave it unchanged.
+            // A page 1 request resets the counter and drops the kept filter so that a refresh
+            // restarts paging; other pages continue with the filter the list was started with.
             if(page == 1){
                 mCurrentPage = 1
+                mListFilter = null
             }
+            val applyFilter = mListFilter ?: readFilter(homeFragment).also { mListFilter = it }
             val entity = DeviceVoEntity().apply {
                 current = page
                 size = 20
                 seeStatus = "0"
                 status = "0"
                 livestockType= code
-                // Negative values mean no bound: mEndNumber 0 sends maxCount 0, while -1 leaves
-                // maxCount unset.
-                if(homeFragment.mEndNumber > -1){
-                    maxCount = homeFragment.mEndNumber
-                }
-                if(!homeFragment.mSortType.isNullOrEmpty()){
-                    sortType = homeFragment.mSortType
-                }
-                isDevice = homeFragment.isDevice
-                if(homeFragment.mStartNumber > -1){
-                    minCount = homeFragment.mStartNumber
-                }
-                // An area id of "0" is treated like no area, so pcareasId stays unset.
-                if(!homeFragment.mAreaId.isNullOrEmpty() && homeFragment.mAreaId != "0"){
-                    pcareasId = homeFragment.mAreaId
-                }
-                if(!homeFragment.searchContent.isNullOrEmpty()){
-                    searchKey = homeFragment.searchContent
-                }
+                applyFilter(this)
             }
             model.getDeviceList(entity)
+        }
+    }
+
+    // The values are copied here, so later changes in the parent do not reach the returned function.
+    private fun readFilter(homeFragment: HomeFragment): DeviceVoEntity.() -> Unit {
+        val endNumber = homeFragment.mEndNumber
+        val startNumber = homeFragment.mStartNumber
+        val sort = homeFragment.mSortType
+        val deviceFlag = homeFragment.isDevice
+        val areaId = homeFragment.mAreaId
+        val search = homeFragment.searchContent
+        return {
+            // Negative values mean no bound: 0 sends maxCount 0, while -1 leaves maxCount unset.
+            if(endNumber > -1){
+                maxCount = endNumber
+            }
+            if(!sort.isNullOrEmpty()){
+                sortType = sort
+            }
+            isDevice = deviceFlag
+            if(startNumber > -1){
+                minCount = startNumber
+            }
+            // An area id of "0" is treated like no area, so pcareasId stays unset.
+            if(!areaId.isNullOrEmpty() && areaId != "0"){
+                pcareasId = areaId
+            }
+            if(!search.isNullOrEmpty()){
+                searchKey = search
+            }
         }
     }
     override fun createObserver() {
